GenericDialog handles empty or whitespace-only text badly. In the error form, an empty message with debug text shown puts a blank line above the debug text, and an empty debug text leaves a blank line below the message. When there is no message at all, the dialog still gets an empty string to show, and if the title is missing too, the user sees a box with only an OK button. Blank titles and messages, from either factory, should be treated as absent. A dialog left with no text should carry the platform's standard alert title. Dialogs with real text must look as they do today.

The error form builds its message by passing message and debugMessage through listOfNotNull and joining the result with a newline. That removes nulls and nothing else. An empty string, or one made of spaces, counts as a full part and gets its newline. Error text of this sort probably comes from exceptions or server replies in many cases, where an empty string is about as likely as a null, so the null check covers only half of the missing-text case.

Two inputs show it. With message "" and debugMessage "Code 7" and showDebugMessage true, the present join gives "\nCode 7", so the dialog opens with an empty line above the only useful text. With message "Failed" and debugMessage "" it gives "Failed\n", with a dangling empty line below. Once blank parts are dropped before the join, the first gives "Code 7" and the second gives "Failed". The ordinary pair "Failed" and "Code 7" still gives the two lines joined by one newline.

The second half of the problem sits in onCreateDialog, which hands the stored title and message straight to the builder. When both parts of the error message are null, the join yields an empty string, and the builder receives "" instead of null. As I understand the AlertDialog library, a null message leaves the message area out while an empty string keeps it as empty space. A title made of spaces has a similar effect, since it is not empty and so still earns a title row with nothing readable in it.

I want one rule for what counts as text, used in both places, so I put a small private extension in the companion that returns null for a null or blank string. The join needs it, because by the time onCreateDialog reads the combined string a blank part is already hidden behind its newline. onCreateDialog needs it too, because the plain factory stores title and message exactly as given, and because the error form can still store an empty string. Cleaning only in the factories would leave the reading side trusting whatever is in the bundle.

That leaves the case where nothing remains: no title and no message. Passing null for both would be tidy but would put up a bare OK button, which tells the user nothing. Refusing such input with an exception would be worse, since this dialog is used for reporting errors and the caller may already be in a failure path. The platform has a public string for this, android.R.string.dialog_alert_title, and the OK label already comes from the same place, so it needs no new resource. I use it only when both texts are missing. A dialog that has a message but no title stays without one, as a null title is passed on today.

I deliberately do not trim text that has content. A message such as "Failed\n" keeps its own newline, because its author may have meant it, and trimming would alter dialogs that work now. The debug text is still subject to showDebugMessage: with an empty message, debug "Code 7" and the flag false, the result is an empty string and the dialog shows its title alone, or the alert title if there is none. It must not reveal the debug text just to fill the gap.

The factory signatures stay as they are, so callers such as ErrorManager and AccountFragment need no change. The positive button, the value it stores in closedWith and the refusal of outside touches are also untouched. The comment above the companion describes the null case and needs to cover blank parts too, and the file header should state the rule.

Tests should pin the stored message for empty and whitespace parts on either side, with the flag both true and false, and the unchanged "Failed" and "Code 7" pair. On the dialog itself, they should check that a blank title with a real message shows no title, that a blank message with a real title shows no message, and that two blank texts produce the alert title. Each of these is worth checking through the plain factory as well, because it skips the join entirely.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a title and message taken from its arguments and tells a listener
  * set in code how it closed. Both factories build the argument bundle. The error form first joins
- * the message with optional debug text.
+ * the message with optional debug text. Blank texts count as missing and are left out, and a dialog
+ * with no text at all is headed with the platform's alert title.
  */
 package nz.co.fenrevel.common.dialog
 
@@ -47,11 +48,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment was created without one of the newInstance bundles.
         val args = requireArguments()
+        // Null rather than an empty string, so that a missing text takes up no room in the dialog.
+        val title = args.getString(ARG_TITLE).textOrNull()
+        val message = args.getString(ARG_MESSAGE).textOrNull()
+        // With neither text the user would see a lone OK button, so the platform's alert title
+        // stands in. A message without a title needs no such help.
+        val heading = title
+            ?: if (message == null) getString(android.R.string.dialog_alert_title) else null
         // The dialog also refuses touches outside it, even after setBackButtonDismisses, so OK and
         // back are the only ways out.
         return AlertDialog.Builder(requireContext())
-            .setTitle(args.getString(ARG_TITLE))
-            .setMessage(args.getString(ARG_MESSAGE))
+            .setTitle(heading)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, which -> closedWith = which }
             .create()
             .apply { setCanceledOnTouchOutside(false) }
@@ -66,8 +74,9 @@
 
     /**
      * In the error form, message "Failed" and debug "Code 7" with showDebugMessage true give the
-     * two lines joined by a newline. With false they give just "Failed". With both null the
-     * message is an empty string.
+     * two lines joined by a newline. With false they give just "Failed". A blank part is skipped
+     * like a null one, so an empty message and debug "Code 7" give just "Code 7". With both missing
+     * the stored message is an empty string, which onCreateDialog leaves out.
      */
     companion object {
         private const val ARG_TITLE = "title"
@@ -92,7 +101,19 @@
             title: String?,
             showDebugMessage: Boolean,
         ): GenericDialog =
-            newInstance(context, type, title, listOfNotNull(message, debugMessage?.takeIf { showDebugMessage }).joinToString("\n"))
+            newInstance(
+                context,
+                type,
+                title,
+                // Blank parts go before the join, since each would otherwise leave an empty line.
+                listOfNotNull(
+                    message.textOrNull(),
+                    debugMessage.textOrNull()?.takeIf { showDebugMessage },
+                ).joinToString("\n"),
+            )
                 .apply { listener?.let(::setListener) }
+
+        /** This text, or null when it is null, empty or only whitespace. Other text is untouched. */
+        private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
     }
 }
